A group sub-header has room for only four photos, and one of those places stays empty when the counter of removed stages is shown. The item knows the total number of reassigns, but offers nothing that says how many of them ended up without a photo, so a reader of the timeline cannot tell that people are missing from the row. Let the group builder opt in to a counter of such reassigns, with its number, its visibility and a ready text like "+4". It must match the photos actually shown. By default it stays off, and existing sub-headers look as they do today.

The item carries two facts that are never brought together: personViewData, the photos that arrived, and subItemCount, the counter of sub-reassigns. What it derives from subItemCount is coarse. hasMoreThanTwoReassigns and hasMoreThanThreeReassigns only compare the number with 2 and 3, so a group of 5 reassigns and a group of 50 give the same two answers. Nothing on the item says how many reassigns have no photo in the row, and that is the number a person looking at a collapsed group would want.

A view could subtract on its own, but it would easily get the answer wrong. The obvious formula is subItemCount minus personViewData.size, and it fails because an entry that arrived is not always shown. The branch for position 2 in getPersonFromGroup requires four entries and an empty hiddenGroupCount. When the counter of removed stages has text, the third photo gives up its place, although it is still in the list. The correct number therefore depends on the same rules that choose the photos, and those rules live in this class, so the calculation belongs here too.

I take four entries, subItemCount equal to 7 and hiddenGroupCount equal to "2". Today getPersonFromGroup returns a photo for positions 0, 1 and 3 and null for position 2, while hasMoreThanTwoReassigns and hasMoreThanThreeReassigns are both true. Nothing tells the view that four people are missing, and subtracting the list size would give 3. With the change, hiddenReassignCount is 7 minus 3, which is 4, and when the counter is enabled, reassignCounterText is "+4". If hiddenGroupCount is empty instead, all four positions are filled, the count is 3 and the text is "+3".

To get the number of photos shown, I ask getPersonFromGroup about each position from 0 to 3 and count the answers that are not null. The alternative is a second when over the list size and hiddenGroupCount that returns the number directly. It would be slightly cheaper, but it would repeat the rules, and a later change to one copy could leave the other behind. Four index lookups on a small list cost next to nothing, so I prefer the version that cannot drift. The entries have the non-null type PhotoData, so null from the function always means an empty position and never a missing value inside the list.

The case with three entries shows why the positions have to be asked rather than assumed to be contiguous. By the KDoc rule, three entries go to positions 0, 1 and 3, so a loop that stopped at the first null would find two photos and report one reassign too many. Counting over all four positions finds three. With subItemCount equal to 3 the result is 0, and the counter stays hidden even when it is enabled.

The difference can also go below zero. Nothing in the constructor ties subItemCount to the size of personViewData, so two entries with subItemCount equal to 1 are a legal combination. A text like "+-1" would be absurd, so I clamp the result at 0. Visibility then follows from a simple comparison with 0, and the text is an empty string whenever the counter is not visible. That matches how hiddenGroupCount already uses an empty string to mean that there is nothing to show.

I make the counter an explicit choice, off by default. The number itself would be harmless to expose unconditionally, but isReassignCounterVisible is meant to be bound straight to a view, and whoever builds the item should decide whether that sub-header has room for one more label. The flag goes last in the constructor with the default false, so calls that pass the present five arguments still compile. The builder gets a property with the same default, and build() passes it on. TimelineMapper creates this builder with a constructor call, and that constructor keeps its single subItemCount parameter. Switching the counter on there, and drawing it in the cell, is a separate step.

Because the class is a data class, the flag also takes part in equals and copy. I want that: if the timeline list compares items by content, which is probably so, switching the counter on has to make the item differ. The computed count needs no such treatment, since it depends only on subItemCount, personViewData and hiddenGroupCount, and all three are already constructor properties.

Two comments need attention. The one above the position 2 branch speaks of "a counter", which becomes ambiguous once there are two, so it should refer to the counter of removed stages and say where the displaced reassign goes. The KDoc of getPersonFromGroup should mention that its empty positions affect the new count, so that anyone who changes the rules knows the number follows them. The rules themselves stay as they are.

Tests should pin the cases where the count and the list size disagree. With four entries and subItemCount equal to 7, hiddenGroupCount of "2" must give 4 and an empty one must give 3. Three entries with subItemCount equal to 3 must give 0, an empty list with subItemCount equal to 2 must give 2, and two entries with subItemCount equal to 1 must give 0 rather than a negative number. One more test should build an item without touching the new option and check that the counter is not visible and its text is empty, even though hiddenReassignCount is positive. What still has to be checked is that the mapper's subItemCount counts the same reassigns that the photos stand for; the KDoc suggests that it probably does.

@@ -7,13 +7,16 @@
  *
  * @property hiddenGroupCount значение счетчика удаленных этапов.
  * @property subItemCount значение счетчика подпереводов.
+ * @property isReassignCounterEnabled включен ли счетчик подпереводов, которым не досталось фото.
+ * По умолчанию выключен.
  */
 data class GroupTimelineSubHeaderItem(
     override val groupId: Long,
     override val personViewData: List<PhotoData>,
     override val clickAction: () -> Unit,
     val hiddenGroupCount: String,
-    val subItemCount: Int
+    val subItemCount: Int,
+    val isReassignCounterEnabled: Boolean = false
 ) : TimelineSubHeaderItem() {
 
     /** Признак видимости счетчика удаленных этапов. */
@@ -29,11 +32,32 @@
         get() = subItemCount > 3
 
     /**
+     * Количество подпереводов, которым не досталось фото в группе.
+     * Считается по позициям, которые заполняет [getPersonFromGroup], поэтому учитывает и перевод,
+     * уступивший место счетчику удаленных этапов. Не бывает отрицательным.
+     */
+    val hiddenReassignCount: Int
+        get() {
+            val visibleCount = (0 until PERSON_SLOT_COUNT).count { getPersonFromGroup(it) != null }
+            return (subItemCount - visibleCount).coerceAtLeast(0)
+        }
+
+    /** Признак видимости счетчика подпереводов без фото. */
+    val isReassignCounterVisible
+        get() = isReassignCounterEnabled && hiddenReassignCount > 0
+
+    /** Текст счетчика подпереводов без фото, например "+4". Пустая строка, если счетчик не виден. */
+    val reassignCounterText
+        get() = if (isReassignCounterVisible) "+$hiddenReassignCount" else ""
+
+    /**
      * Функция, возвращающая [PhotoData] по правилу:
      * если пришли все 4 элемента - все 4 перевода должны быть показаны,
      * если 3 элемента - 0 и 1 (первый и второй) и 3 (четвертый, который приходит, когда первый перевод был скрыт)
      * если 2 элемента - 0 и 1 (показываем первый и второй переводы).
      *
+     * По заполненным позициям считается [hiddenReassignCount]: перевод, для которого здесь не нашлось
+     * позиции, попадает в счетчик подпереводов без фото.
      */
     fun getPersonFromGroup(position: Int): PhotoData? = when {
         // Positions outside 0..3, and slots the list is too short for, return null, so an empty
@@ -45,7 +69,8 @@
             personViewData.getOrNull(position)
         }
         // Index 2 is returned only when all four entries arrived and the hidden-stage counter is
-        // empty; with a counter, slot 2 stays empty.
+        // empty; with that counter, slot 2 stays empty and its reassign counts as hidden, see
+        // hiddenReassignCount.
         position == 2 && personViewData.size == 4 && hiddenGroupCount.isEmpty() -> {
             personViewData.getOrNull(position)
         }
@@ -66,8 +91,15 @@
      *
      * @property hiddenGroupCount значение счетчика удаленных этапов.
      * @property subItemCount значение счетчика подпереводов.
+     * @property isReassignCounterEnabled включен ли счетчик подпереводов, которым не досталось фото.
      */
     class Builder(var subItemCount: Int) : TimelineSubHeaderItem.Builder() {
+
+        /**
+         * Off by default, so the counter of reassigns without a photo is shown only where the
+         * creator of the sub-header asks for it.
+         */
+        var isReassignCounterEnabled = false
 
         /**
          * Empty by default, which hides the passage counter and lets slot 2 show when four entries
@@ -84,9 +116,15 @@
                 personViewData = personViewData,
                 clickAction = clickAction,
                 hiddenGroupCount = hiddenGroupCount,
-                subItemCount = subItemCount
+                subItemCount = subItemCount,
+                isReassignCounterEnabled = isReassignCounterEnabled
             )
         }
 
     }
+
+    private companion object {
+        /** Количество позиций для фото в группе. */
+        const val PERSON_SLOT_COUNT = 4
+    }
 }
